Make slot picture uploads survive a brief network failure. Today `uploadPicture` asks for an upload policy again and again for up to 30 seconds with no pause, yet gives up on the first failed post, so one dropped connection loses the preview.

Please try a failed post again, three posts at most, each with a fresh policy, within the same 30-second window for starting attempts. Wait two seconds between attempts, and stop if the thread is interrupted. If the slot has no local screenshot, return the empty string straight away. Failed uploads may take longer; the returned values keep their meaning.

`uploadPicture` has two steps, and it treats their failures in opposite ways. The policy request sits in a `while (true)` loop that ends only when a usable policy arrives or more than 30 seconds have passed. The post that follows happens exactly once, and its result, the public URL or an empty string, goes straight back. The step that carries the image bytes, which is probably the one most exposed to a weak mobile connection, is the one without a second chance.

The policy loop has its own flaw: nothing slows it down. When `requestUploadPolicy` comes back quickly with null, as it probably does when the device is offline, the next call starts immediately. Suppose each failure takes 50 ms. The present loop then makes about 600 requests before the elapsed time passes 30,000 ms. Adding post retries to a loop like that would only make it more aggressive, so the pause belongs to the same piece of work.

I move the post inside the loop. Each pass asks for a policy, and if the policy is valid it posts the picture and counts the post. A non-empty URL is returned at once, and so is the empty result of the third post. Anything else leads to a two-second sleep and another pass. With the same 50 ms failures, passes now start about every 2,050 ms, so 15 requests are made, and the check at roughly 30,750 ms returns an empty string. If instead the first post fails and the second works, the caller gets the URL about two seconds later, where today it gets an empty string.

An alternative is to keep the first policy and repeat only the post. I prefer a fresh policy for each post, because the code already treats policies as things that expire, and a rejected policy would otherwise be sent again unchanged. The price is one more small request per retry. The object key is built from the policy's directory and the slot's file name, so a repeated post probably overwrites the same object as long as the server hands out the same directory; that is worth checking on the server side.

Retrying makes a missing screenshot matter more. At present such a slot still asks for a policy before the post fails. With the new loop it would go through three posts and two sleeps for a file that cannot appear by retrying. I therefore check for the file first and return an empty string before any request. The check and the post must agree on the path, so the expression that builds `localpath` moves into `getPicturePath`, which both use. The file name and its odd suffix stay exactly as they are.

The 30-second figure keeps its current meaning: it is tested before a pass begins, not while one is running. A pass that starts just under the limit can still run over, and now that pass may include a post and a final two-second sleep. I accept this, since cutting off a post that is nearly finished would be worse. The limit of three posts matters when posts fail quickly, because it ends the work well before the window does. `CloudSaveManager` calls `uploadPicture` and keeps the returned string as `picUrl`; the call already blocks on the network, so it presumably runs off the main thread, but this should be confirmed because failures can now take longer.

The sleep brings in `InterruptedException`. Swallowing it and looping on would make the thread hard to stop, so I restore the interrupt flag and return an empty string, which the caller already has to treat as a failed upload. A successful first pass never reaches the sleep, so the ordinary case gains no delay beyond the file check.

A test should cover a first post that fails followed by one that succeeds, expecting the URL and two policy requests. Three failing posts should give an empty string and no fourth post. A slot without a screenshot should give an empty string with no policy request at all. An interrupt during the pause should return an empty string with the thread's flag still set. A run where no policy ever arrives should show requests spaced by the pause.

@@ -58,6 +58,12 @@
      * and "WEB".
      */
     private String tag = "CloudModel";
+
+    /** Pause in milliseconds between two attempts to upload a slot picture. */
+    private static final long PICTURE_RETRY_PAUSE = 2000;
+
+    /** Number of times one uploadPicture call posts the picture before giving up. */
+    private static final int PICTURE_POST_TRIES = 3;
 
     /**
      * 将存档位内容同步到云端，成功后将对应档位状态置为14<br>
@@ -722,27 +728,35 @@
 
 
     public String uploadPicture(int slot) {
+        // Without a local screenshot no attempt can succeed, so nothing is requested.
+        if (!new File(getPicturePath(slot)).isFile()) {
+            return "";
+        }
         long beginTime = System.currentTimeMillis();
-        JSONObject jsonpost = null;
-        while (true) {// 请求上传策略，如果超过30秒就跳出
-            // The elapsed time is checked before each policy request, so one request started just
-            // under 30 s can still run past it; a timeout leaves jsonpost null and the method
-            // returns "".
+        int postCount = 0;
+        while (true) {// 请求上传策略并上传截图，如果超过30秒就跳出
+            // The elapsed time is checked before each attempt, so one attempt started just
+            // under 30 s can still run past it; a timeout returns "".
             if (System.currentTimeMillis() - beginTime > 30 * 1000) {
-                jsonpost = null;
-                break;
-            }
-            jsonpost = requestUploadPolicy();
+                return "";
+            }
+            JSONObject jsonpost = requestUploadPolicy();
             // A policy without an "expire" field is accepted at once.
             if (jsonpost != null && isPolicyValid(jsonpost)) {
-                break;
-            }
-        }
-        if (jsonpost == null) {
-            return "";
-        }
-        // The result is the public picture URL, or "" if the post fails.
-        return postPictureToOss(jsonpost, slot);
+                // The result is the public picture URL, or "" if the post fails.
+                String picUrl = postPictureToOss(jsonpost, slot);
+                postCount++;
+                if (picUrl.length() > 0 || postCount >= PICTURE_POST_TRIES) {
+                    return picUrl;
+                }
+            }
+            try {
+                Thread.sleep(PICTURE_RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
     }
 
     //从服务器获取云存档预览图
@@ -819,6 +833,14 @@
         return data;
     }
 
+    /**
+     * Returns the local screenshot path of a slot; for example, slot 3 gives
+     * "save_pic3.jpg0cloud" in the current user's save directory.
+     */
+    private String getPicturePath(int slot) {
+        return SaveFileManager.getSavePath() + SaveManager.userPath + "save_pic" + slot + ".jpg0cloud";
+    }
+
     private boolean isPolicyValid(JSONObject jsonpolicy) {
         if (!jsonpolicy.has("expire")) {
             return true;
@@ -838,8 +860,7 @@
         String url = "http://" + jsonpolicy.optString("cdn", "");
         String posturl = "https://" + jsonpolicy.optString("host", "");
 
-        // For example, slot 3 reads "save_pic3.jpg0cloud" from the current user's save directory.
-        String localpath = SaveFileManager.getSavePath() + SaveManager.userPath + "save_pic" + slot + ".jpg0cloud";
+        String localpath = getPicturePath(slot);
         String OSSAccessKeyId = jsonpolicy.optString("accessid");
         String policy = jsonpolicy.optString("policy");
         String signature = jsonpolicy.optString("signature");
